The notification bar always carries the same four shortcut buttons. A client of the service can only put up the whole bar or take it down, so an app that has no lucky wheel or game to offer still shows the button. Let a bound client hide or bring back a single button, chosen by its NotifyManager action. A bar that is already up should change in place, without counting as another show; otherwise the choice waits for the next show. All four buttons stay by default, the choice lasts as long as the service instance, and an unknown action is rejected with an IllegalArgumentException.

Today showNotification does everything in one go. It creates the RemoteViews, sets the title, attaches a click PendingIntent to each of the four buttons, calls startForeground, and then records usage through UsageEvents and NotificationUtil. Nothing in it depends on any state a client can influence. The four setOnClickPendingIntent calls run unconditionally, and no call touches the visibility of a view, so the bar has whatever buttons the layout has, every time.

That leaves a client with two levers, showNotification and cancelNotification. If a shortcut makes no sense for a given user, the only way to get rid of it is to take down the whole bar, including the title and the three buttons that are still useful. NotifyManager already holds the service instance and calls these two methods on it directly, so a third method on the same object is the natural place for the choice. Its existing calls take no arguments, and they keep compiling and behaving as they do now.

I consider passing the wanted buttons to showNotification as a parameter, but it fits badly. Each caller of showNotification would then have to know and repeat the current selection, and a plain showNotification() later on would silently bring every button back. Keeping the selection in the service means any later show respects it. I identify a button by its NotifyManager action, because those strings already name the four shortcuts outside this class, whereas view IDs are a detail of the layout. Inside the service I translate the action to a view ID once and keep a set of hidden IDs.

The translation also deals with bad input. A string that matches none of the four actions has no view, so the lookup throws IllegalArgumentException with the action in the message. The alternative is to store it and do nothing, which would make a mistyped action look like a hide that just has no effect. This is a new method, so no existing caller meets the exception.

The subtle part is visibility itself. It is tempting to call setViewVisibility only for hidden buttons, since every notification starts from a fresh RemoteViews. But when a notification is updated with the same layout, the system may apply the new RemoteViews onto the views it has already inflated, and a view set to GONE earlier would then stay gone. So each button gets an explicit value on every build, GONE or VISIBLE. I put that next to the click intent in one small helper so that the two cannot drift apart for any of the four.

Setting VISIBLE explicitly assumes the layout itself leaves the four buttons visible. That is probably so, as all of them receive click intents today, but item_notification should be checked once for a button that starts out hidden. I choose GONE over INVISIBLE so that the button gives up its space; how the remaining buttons spread out depends on the layout and is worth a look on a device.

A bar that is already up has to change right away. Asking the client to call showNotification again would work visually, but it would also run UsageEvents.recordDailyOnce and NotificationUtil.recordNotificationSource again. The first is probably limited to once per day by its name, but I cannot assume that of the second, and a toggled button is not a new appearance of the bar. So I separate building the notification from showing it: buildNotification returns the finished object, showNotification posts it and records, and the visibility change only posts it. Both use startForeground with NOTIFY_ID, so the same notification is replaced, and FLAG_ONLY_ALERT_ONCE is set during the build, so the update does not alert again.

The opposite case matters just as much. If the client hides a button before the bar is shown, or after it has been cancelled, posting would put up a bar nobody asked for. I therefore keep an isShowing flag, which becomes true after startForeground succeeds in showNotification and false in cancelNotification. A call that changes nothing, such as hiding a button that is already hidden, is also left alone: the add and remove results of the set tell me whether anything changed, so no pointless update goes out.

Take a client that has called showNotification and wants the lucky wheel gone. Under the present lines there is nothing to call, and another showNotification gives the same four buttons and a second pass through both recording calls. With the new method, setButtonVisible(NotifyManager.ACTION_LUCKY_WHEEL, false) adds R.id.iv_lucky_wheel to the set, add returns true, isShowing is true, and the bar is posted again with that view GONE and the other three VISIBLE. Neither recording call runs. Passing true afterwards removes the ID and posts the view as VISIBLE again.

Now take the same hide call on a service that has not shown anything. The set still gains R.id.iv_lucky_wheel, but isShowing is false, so startForeground is not called. When showNotification runs later, it builds the bar with three visible buttons and records the show once, exactly as a show is recorded now. If the call is instead setButtonVisible("nonsense", false), it throws before the set is touched, and the bar is unaffected.

There are limits I accept. The selection lives in memory, so a recreated service starts with all four buttons and the client has to set its choice again; storing it would add a saved setting for something the client already knows. Like the rest of the service, the method expects to be called on the main thread, since the set has no locking. The title is fetched again from ABTest on each update, so it can change along with the button if that source returns something new. Hiding all four is allowed, because the title and the bar itself still remain.

A test should pin down the default first: after showNotification with no other call, all four views are visible. Then it should hide one button while the bar is up and check that the posted notification under NOTIFY_ID has that view GONE, and that bringing it back makes it VISIBLE on the same inflated views. It should check that hiding before a show or after cancelNotification posts nothing, that the next show honours the choice, and that an unknown action throws. The createGamePendIntent and createPhoneBootPendIntent methods the existing tests use keep their signatures, so those tests need no adjustment.

@@ -2,7 +2,8 @@
  * Runs a bound service that builds a custom notification layout with four buttons and a content
  * tap, then posts it as an ongoing foreground notification. Clients bind through the companion
  * bind and receive a NotificationBinder, which hands back this instance so they can call
- * showNotification and cancelNotification directly. Each button gets its own PendingIntent to the
+ * showNotification, cancelNotification and setButtonVisible directly; the last one hides or brings
+ * back a single button. Each button gets its own PendingIntent to the
  * same activity intent, which differs only in an action extra defined by NotifyManager;
  * NotifyManager.fromFixtureNotify later reads that extra. A tap on the notification body instead
  * sends a broadcast to NotifyReceiver.
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
+import android.view.View
 import android.widget.RemoteViews
 
 import com.compat.service.v2.CompatServiceV2
@@ -50,6 +52,18 @@
     private var notificationManager: NotificationManager? = null
 
     /**
+     * View IDs of the buttons to leave out of the bar. It starts empty, so all four buttons show,
+     * and it lives only as long as this service instance.
+     */
+    private val hiddenButtons = mutableSetOf<Int>()
+
+    /**
+     * True from a showNotification call until cancelNotification, so that setButtonVisible never
+     * puts up a bar that nobody asked for.
+     */
+    private var isShowing = false
+
+    /**
      * Each bind gets a fresh binder, and every one of them points at this same instance.
      */
     override fun onBind(intent: Intent): IBinder = NotificationBinder()
@@ -65,12 +79,44 @@
     override fun onGetStartMode(intent: Intent?): Int = START_STICKY
 
     fun showNotification() {
+        // This posts the notification and also moves the service into the foreground.
+        startForeground(NOTIFY_ID, buildNotification())
+        isShowing = true
+        UsageEvents.recordDailyOnce("NOTIFICATIONBAR_SHOW")
+        NotificationUtil.recordNotificationSource(this, NOTIFY_CHANNEL_ID, "notification_bar")
+    }
+
+    /**
+     * Hides or brings back the button for one of the NotifyManager actions. A bar that is up
+     * changes at once; otherwise the choice applies from the next showNotification call. Call it
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if no button belongs to the action
+     */
+    fun setButtonVisible(action: String, visible: Boolean) {
+        val viewId = buttonViewId(action)
+        val changed = if (visible) hiddenButtons.remove(viewId) else hiddenButtons.add(viewId)
+        if (changed && isShowing) {
+            // The bar is already up, so this update is not recorded as another show.
+            startForeground(NOTIFY_ID, buildNotification())
+        }
+    }
+
+    private fun buttonViewId(action: String): Int = when (action) {
+        NotifyManager.ACTION_PHONE_BOOT -> R.id.iv_phone_boost
+        NotifyManager.ACTION_GAME -> R.id.iv_game
+        NotifyManager.ACTION_LUCKY_WHEEL -> R.id.iv_lucky_wheel
+        NotifyManager.ACTION_SETTING -> R.id.iv_setting
+        else -> throw IllegalArgumentException("No button for action: $action")
+    }
+
+    private fun buildNotification(): Notification {
         val views = RemoteViews(packageName, R.layout.item_notification).apply {
             setTextViewText(R.id.tv_title, ABTest.getNotificationBarContent(this@NotifyService))
-            setOnClickPendingIntent(R.id.iv_phone_boost, createPhoneBootPendIntent(this@NotifyService))
-            setOnClickPendingIntent(R.id.iv_game, createGamePendIntent(this@NotifyService))
-            setOnClickPendingIntent(R.id.iv_lucky_wheel, createLuckyWheelPendIntent(this@NotifyService))
-            setOnClickPendingIntent(R.id.iv_setting, createSettingPendIntent(this@NotifyService))
+            bindButton(R.id.iv_phone_boost, createPhoneBootPendIntent(this@NotifyService))
+            bindButton(R.id.iv_game, createGamePendIntent(this@NotifyService))
+            bindButton(R.id.iv_lucky_wheel, createLuckyWheelPendIntent(this@NotifyService))
+            bindButton(R.id.iv_setting, createSettingPendIntent(this@NotifyService))
         }
 
         val builder: NotificationCompat.Builder
@@ -103,16 +149,24 @@
         // without sounding or vibrating again.
         notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
 
-        // This posts the notification and also moves the service into the foreground.
-        startForeground(NOTIFY_ID, notification)
-        UsageEvents.recordDailyOnce("NOTIFICATIONBAR_SHOW")
-        NotificationUtil.recordNotificationSource(this, NOTIFY_CHANNEL_ID, "notification_bar")
+        return notification
+    }
+
+    /**
+     * The visibility is set both ways on purpose: an update may be applied to views that are
+     * already inflated, where a button hidden earlier would otherwise stay hidden.
+     */
+    private fun RemoteViews.bindButton(viewId: Int, pendingIntent: PendingIntent) {
+        val visibility = if (viewId in hiddenButtons) View.GONE else View.VISIBLE
+        setViewVisibility(viewId, visibility)
+        setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     fun cancelNotification() {
         // Passing true removes the notification as well as leaving the foreground state. The
         // service itself keeps running while it is bound.
         stopForeground(true)
+        isShowing = false
     }
 
     fun createMessengerPendIntent(context: Context): PendingIntent {
